TaldeLixApp takes the signed-in user apart over and over. The same null check and the same id and district reads are spelled out again for each permission prompt and each realtime effect, and the choice of the first screen sits inline in the middle of that wiring. A reader has to compare near-identical expressions to see that they agree, and a later change could easily touch one and miss another. Each fact about the session should be stated once, and the first-screen choice should be readable by itself. Screens, prompts and realtime behaviour must stay as they are.

TaldeLixApp collects authRepository.currentUser as state, and then both permission prompts and both LaunchedEffects after it go back to that nullable object. The check currentUser != null is written for the location prompt and again for the notification prompt. The read currentUser?.id appears as the key and the argument of the first LaunchedEffect, and once more as key and argument of the second, where currentUser?.district is doubled in the same way. None of this is wrong today. The weakness is that an effect is only correct when its key and its argument are the same value, and right now that agreement rests on matching expressions by eye.

The other awkward spot is the start destination. A remember block holds a five-branch when, along with comments on two separate subjects: which route is chosen, and why the choice is not repeated. The routing rule uses nothing from composition. It asks whether onboarding is complete and looks at the stored user, so it can be an ordinary function, leaving remember to say only that the answer is kept.

So I take three values right after the state is collected: isLoggedIn, userId and district. The prompts and effects use those. The when moves unchanged, with its branch order, into a private startRoute that takes the AuthRepository and returns the route as a String. I pass the repository rather than a user because the onboarding flag comes from it too, and the function then reads currentUser.value itself, exactly as the block does now. Each half of the old comment goes with the code it describes.

I considered feeding the collected currentUser into the route choice as well, so that the session is read in only one way. I decided against it: the choice is a one-time snapshot, and handing it a value that changes over time would suggest that the start follows the session. Keying the remember on the user would be worse, since signing in would then give NavHost a different start destination while the app is running. The missing keys are deliberate and they stay.

Take a saved CLIENTE with id "u1", a blank district and onboarding done. Today the when passes the first three branches and stops at the blank district, giving Screen.SelectDistrict.route; startRoute walks the same branches to the same route. The first effect receives "u1" both ways, and the second receives the blank district and "u1". With nobody signed in and onboarding done, the route is Screen.Login.route, isLoggedIn is false, userId is null for the first effect, and orEmpty still turns both values into empty strings for the second.

One detail does shift. The effect bodies currently read the state again when they run, while the new ones hold the values from the composition that launched them. If the session changed between those two moments, the old body could see a newer id than its own key. The next recomposition brings the new key and restarts the effect in either form, so the final outcome is the same, and key and argument now always agree. The location condition is untouched: notifications still wait for both a signed-in user and locationSettled.

The two location callbacks also have identical bodies, and I leave them as they are. Sharing one lambda value would require both parameters to have the same function type, which is probably so but would still have to be checked, and the gain is a single short expression. The orEmpty calls also stay at the one call that wants empty strings, because the other effect depends on receiving null when nobody is signed in.

Nothing changes for callers. Tests launch MainActivity through ActivityScenario, and its class and launch behaviour are not involved. What is worth pinning down is the route for each case: onboarding pending, no user, a BODEGUERO, a user with a blank district, and a user with a district set. Onboarding pending together with a saved user is the useful extra case, since it fixes the branch order. A sign-out followed by a sign-in as another account would confirm that both effects restart with the new id.

@@ -76,6 +76,20 @@
     }
 }
 
+// The onboarding on the first launch, then Login, or the home of the user still signed in. For
+// example, with onboarding done and a saved CLIENTE whose district is blank, the app starts at
+// SelectDistrict.
+private fun startRoute(authRepository: AuthRepository): String {
+    val user = authRepository.currentUser.value
+    return when {
+        !authRepository.isOnboardingCompleted() -> Screen.Onboarding.route
+        user == null -> Screen.Login.route
+        user.role == UserRole.BODEGUERO -> "store_graph"
+        user.district.isBlank() -> Screen.SelectDistrict.route
+        else -> "consumer_graph"
+    }
+}
+
 @Composable
 private fun TaldeLixApp(
     authRepository: AuthRepository,
@@ -87,22 +101,14 @@
 ) {
     val navController = rememberNavController()
     // Collecting the flow as state recomposes the app on sign-in, logout and every session
-    // refresh. The permission handlers and effects below read it.
+    // refresh. The permission handlers and effects below work from the three values taken here.
     val currentUser by authRepository.currentUser.collectAsState()
-    // The onboarding on the first launch, then Login, or the home of the user still signed in.
-    val startDestination = remember {
-        // The remember has no keys, so this is worked out once per composition and later session
-        // changes do not move the start. For example, with onboarding done and a saved CLIENTE
-        // whose district is blank, the app starts at SelectDistrict.
-        val user = authRepository.currentUser.value
-        when {
-            !authRepository.isOnboardingCompleted() -> Screen.Onboarding.route
-            user == null -> Screen.Login.route
-            user.role == UserRole.BODEGUERO -> "store_graph"
-            user.district.isBlank() -> Screen.SelectDistrict.route
-            else -> "consumer_graph"
-        }
-    }
+    val isLoggedIn = currentUser != null
+    val userId = currentUser?.id
+    val district = currentUser?.district
+    // The remember has no keys, so the route is worked out once per composition and later session
+    // changes do not move the start.
+    val startDestination = remember { startRoute(authRepository) }
 
     // The system cancels a permission request made while another is open, so notifications are asked for
     // once the location permissions are held or their request is answered.
@@ -110,20 +116,20 @@
     // Either callback marks location as settled. Granted or refused, the notification request
     // below is then free to run.
     LocationPermissionHandler(
-        isLoggedIn = currentUser != null,
+        isLoggedIn = isLoggedIn,
         onRequestAnswered = { locationSettled = true },
         onPermissionGranted = { locationSettled = true }
     )
     // The notification handler sees a signed-in user only once the location prompt has settled.
     // The saveable flag keeps this across activity recreation.
-    NotificationPermissionHandler(isLoggedIn = currentUser != null && locationSettled)
+    NotificationPermissionHandler(isLoggedIn = isLoggedIn && locationSettled)
     // The effect is keyed on the user id, so it restarts on login, logout or a switch of account.
     // It gets a null id when nobody is signed in.
-    LaunchedEffect(currentUser?.id) { startRealtimeIfLoggedIn(currentUser?.id, appViewModel) }
+    LaunchedEffect(userId) { startRealtimeIfLoggedIn(userId, appViewModel) }
     // The effect is keyed on id and district, so changing the district reruns it. When signed out,
     // both values arrive as empty strings.
-    LaunchedEffect(currentUser?.id, currentUser?.district) {
-        startRealtimeIfReady(currentUser?.district.orEmpty(), currentUser?.id.orEmpty(), appViewModel, authRepository)
+    LaunchedEffect(userId, district) {
+        startRealtimeIfReady(district.orEmpty(), userId.orEmpty(), appViewModel, authRepository)
     }
     // The effect is keyed on Unit, so its setup runs once when the app enters composition. Its
     // result is disposed only when the app leaves composition.
